Tapping "Add" on a contact can register that contact several times. While the PUT request is out the button still reads "Add" and takes clicks, and "Added" rows still fire new requests. Each row also keeps the position it had at bind time, so after the list shifts a tap or a reply can hit the wrong contact. Each row should show that its request is in progress and ignore clicks until a reply comes. Clicks and replies should always reach the contact actually involved. Any finished request should leave the button usable again unless the contact was added.

Today the adapter keeps no state for a request that is in progress. onBindViewHolder sets a click listener that reads the name and mobile text back from the row's views and calls addCustomer with the position given to that bind. addCustomer fetches the item at that position, builds the JSON body and queues a PUT through volleySingleton. Nothing changes on screen until a reply comes. On a reply whose body carries statusCode "200", the item's added flag is set and notifyItemChanged(pos) rebinds the row. On a Volley error the row is rebound and showServerError checks for a 401.

The first gap is duplicate requests. The button stays enabled with the label "Add" for as long as the network takes, so a second tap sends a second PUT with the same name and mobile. Once the flag is set, the "Added" branch changes only the background and the label. The button stays clickable, and the listener calls addCustomer with no check. Each further tap on an added contact sends yet another PUT. The user gets no sign that a tap was accepted, so repeated taps are likely.

The second gap is the captured position. The listener closes over the position of its bind, and addCustomer uses that number twice: to pick the item and to decide which row to refresh. The list comes in by reference from the activity, and the adapter only indexes into it. If items are inserted or removed above a row and the adapter is told with a range notification, RecyclerView moves the existing holders without rebinding them. Their listeners then keep the old numbers. For example, take a holder bound at position 2. Then one contact is inserted at position 0 with notifyItemInserted(0). The holder now shows the contact at position 3, but a tap fetches addCustomerList.get(2) for the model. It also rebinds row 2 when the reply comes, so the flag lands on a different contact from the one whose text was sent. The same staleness hits a reply that arrives after the list changed while the request was out.

I want a third visible state for the button: in progress. Then clicks are refused while a request is out or after the contact is added. The reply should find its row through the item it belongs to, not through a remembered index. The model class cannot hold the pending flag. It is defined elsewhere and only its getter and setter for the added flag are known to me, so the adapter has to keep this itself.

So the adapter gets a set of items whose request is out. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use AddCustomerResponse's equals and hashCode, and I do not know whether those are overridden. If they compare fields, two contact entries with the same name and number would share one pending state. Identity matches what the code already relies on: the success callback updates the exact object it fetched before sending.

On click, the listener asks the holder for getAdapterPosition() at that moment. It returns early on NO_POSITION, which happens while the holder's position is being worked out after a change. It also returns early on an index past the end of the list. It then fetches the item and ignores the tap if the item is already added or already in the pending set. Only then does it read the texts and call addCustomer, now with the item itself instead of a number. The texts are still read from the views exactly as before. That includes the "null" text a null name produces, so the request body sent to the server does not change.

addCustomer puts the item into the pending set and rebinds its row before it queues the request. The bind code gains a middle branch. An added item keeps its "Added" look. A pending item shows the blue background with the label "Adding...". Any other item shows "Add". Each branch now also sets the button's enabled state, disabled for the first two and enabled for the last. A recycled holder that last showed a disabled row is therefore re-enabled when it shows a fresh contact. The comment that says every branch sets the full look has to cover the enabled state too.

The reply handlers take the item out of the pending set first, whatever happened. On a response this happens before the try block. A body without statusCode still throws inside getString, and that exception is still caught and printed, but the item no longer stays stuck as pending. The "200" case still sets the flag. Any other value still leaves the flag alone, but now the row is rebound anyway, so the button returns to an enabled "Add". The comment that says the row is left unchanged no longer holds and needs rewording. The error handler does the same removal and rebind before calling showServerError, so the 401 path is untouched.

Rebinding goes through a small helper that walks addCustomerList and calls notifyItemChanged on the index whose element is the same object, comparing with ==. If the item is gone from the list, nothing is notified. That is correct, since no row shows it and its pending entry has already been removed. I chose a loop over indexOf for the same reason as the identity set: indexOf goes through equals.

I considered simply disabling the button inside the click handler and enabling it again in the callbacks. That would push the state into a view that RecyclerView reuses for other contacts. After a scroll the disabled button might belong to someone else, and the callback would then enable the wrong row. The existing comments in the success and error paths already warn about this when they rebind from the model rather than touching the button. Keeping the state beside the items, and letting bind render it, follows that same rule.

As a worked example, take a contact at position 4 that is not yet added. Under the current lines, two quick taps send two PUTs with identical bodies, and a third tap after success sends a third. Under the new lines, the first tap adds the item to the pending set and the row rebinds to a disabled "Adding...". The second tap never arrives because the button is disabled, and the guard in the listener would refuse it anyway. When {"statusCode":"200"} comes back, the item leaves the set, its flag is set, and its current row, found by identity, shows a disabled "Added". If the reply is instead {"statusCode":"409"}, the row goes back to an enabled "Add" where today it stays as it was. If the reply is a Volley error with a 401 response, the row goes back to "Add" and the auth error handler runs, as today.

The class comment at the top and the comment on addCustomerList both describe position-based lookup and a reply that only rebinds on success or failure. Both have to be rewritten to match. The imports gain Collections, IdentityHashMap and Set from java.util. The constructor and the public fields stay as they are, so the activity that builds the adapter with its contact list, itself, the Volley singleton and the shared preferences is not affected.

A test should pin down several things. One tap on an unadded row queues exactly one request, and a second tap before the reply queues none. A tap on an added row queues nothing. A non-200 body or a body without statusCode leaves the row enabled and labelled "Add". The row that gets notified is the one currently holding the item, even after an insertion above it while the request was out. Another should check that a recycled holder moving from an "Adding..." row to a plain one ends up enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of contacts, each with a button that registers the contact as a customer on the
  * server. Binding fills a row from its AddCustomerResponse item and styles the button from the
- * item's added flag. A click sends a PUT request through the shared Volley queue, with the stored
- * auth key in the headers. A success reply sets the item's flag and rebinds the row. A failed
- * request also rebinds the row, and a 401 reply goes to the app's auth error handler. The item
- * list is held by reference and indexed by adapter position throughout.
+ * item's added flag and from whether a request for it is still out. A click sends a PUT request
+ * through the shared Volley queue, with the stored auth key in the headers. While the request is
+ * out the button reads "Adding..." and is disabled, and further clicks on that item are ignored.
+ * A success reply sets the item's flag; any finished request rebinds the row, and a 401 reply goes
+ * to the app's auth error handler. The item list is held by reference; a click looks up its item
+ * from the holder's current position, and replies find the row again from the item itself.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -36,18 +38,26 @@
 import daldatix.khataforbusiness.utility.ServiceApi;
 import daldatix.khataforbusiness.utility.VolleySingleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AddCustomerAdapter extends RecyclerView.Adapter<AddCustomerAdapter.ViewHolder> {
 
     /**
-     * Backing items; addCustomer reads and updates, by position, the same item that
-     * onBindViewHolder rendered.
+     * Backing items; addCustomer receives and updates the item that was under the row when it was
+     * clicked, and its replies find that item's row again by identity.
      */
     public List<AddCustomerResponse> addCustomerList;
+    /**
+     * Items whose add request is still on its way to the server, compared by identity. While an
+     * item is in here its button is shown as busy and further clicks on it are ignored.
+     */
+    private final Set<AddCustomerResponse> pendingItems = Collections.newSetFromMap(new IdentityHashMap<AddCustomerResponse, Boolean>());
     public Context context;
     public VolleySingleton volleySingleton;
     public SharedPreferences sharedPreferences;
@@ -75,27 +85,44 @@
         holder.customerNameTv.setText("" + addCustomerResponse.getName());
         holder.customerMobileTv.setText("" + addCustomerResponse.getMobileNumber());
         // A new listener is set on every bind, replacing the one left from the row this holder
-        // showed before. The position is captured at bind time, and addCustomer later uses it to
-        // find and refresh the item.
+        // showed before. The item is looked up from the holder's current adapter position when the
+        // click happens, so a list that shifted since this bind still yields the shown contact.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= addCustomerList.size()) {
+                    return;
+                }
+                AddCustomerResponse clickedItem = addCustomerList.get(currentPosition);
+                // An added contact needs no second request, and one still being added already has
+                // a request out.
+                if (clickedItem.isAddedOrNot() || pendingItems.contains(clickedItem)) {
+                    return;
+                }
                 String customerName = holder.customerNameTv.getText().toString();
                 String customerMob = holder.customerMobileTv.getText().toString();
-                addCustomer(customerName, customerMob, position);
+                addCustomer(customerName, customerMob, clickedItem);
             }
         });
 
-        // Both branches set the background and the label, so a recycled holder never keeps the
-        // look of the row it last showed. The flag becomes true only after a successful request.
+        // Every branch sets the background, the label and the enabled state, so a recycled holder
+        // never keeps the look of the row it last showed. The flag becomes true only after a
+        // successful request; an item is pending only while its request is out.
         if (addCustomerResponse.isAddedOrNot()) {
             final int sdk = Build.VERSION.SDK_INT;
             holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.circular_serial_layout));
             holder.addButton.setText("Added");
+            holder.addButton.setEnabled(false);
+        } else if (pendingItems.contains(addCustomerResponse)) {
+            holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.button_back_blue_4dp));
+            holder.addButton.setText("Adding...");
+            holder.addButton.setEnabled(false);
         } else {
             final int sdk = Build.VERSION.SDK_INT;
             holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.button_back_blue_4dp));
             holder.addButton.setText("Add");
+            holder.addButton.setEnabled(true);
         }
     }
 
@@ -119,10 +146,12 @@
     }
 
     //JSON for adding customer
-    private void addCustomer(final String customerName, final String customerMob, final int pos) {
-        // The item is fetched before the request is sent, so the success callback updates this
-        // exact object.
-        final AddCustomerResponse addCustomerResponse = addCustomerList.get(pos);
+    private void addCustomer(final String customerName, final String customerMob, final AddCustomerResponse addCustomerResponse) {
+        // The item is marked as pending before the request is sent, and its row rebound so the
+        // button shows it as busy. The callbacks update this exact object and find its row again
+        // from it.
+        pendingItems.add(addCustomerResponse);
+        refreshItem(addCustomerResponse);
         final CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
         customUrlBuilder.setUrl(ServiceApi.ADD_CUSTOMER);
         // Request body built from the name and mobile text read back from the row's views.
@@ -139,17 +168,16 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 Log.d("asdfghjjjjjkl", "" + response);
 
+                // Whatever the reply says, the request is over, so the item stops being pending.
+                pendingItems.remove(addCustomerResponse);
                 try {
                     // Success is judged from the statusCode field in the response body, compared
-                    // as a string, not from the HTTP status. Any other value leaves the row
+                    // as a string, not from the HTTP status. Any other value leaves the flag
                     // unchanged. A missing field makes getString throw JSONException, which is
                     // caught and printed.
                     switch (response.getString("statusCode")) {
                         case "200": {
-                            // The model flag is set and the row rebound, as the button may by now
-                            // show another contact after scrolling.
                             addCustomerResponse.setAddedOrNot(true);
-                            notifyItemChanged(pos);
                             break;
                         }
                         default:
@@ -158,13 +186,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The row is rebound from its item, as the button may by now show another contact
+                // after scrolling; an unsuccessful reply brings back an enabled "Add" button.
+                refreshItem(addCustomerResponse);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The row is rebound from its item rather than through the button, which may by now
-                // show another contact.
-                notifyItemChanged(pos);
+                // The request is over; the row is rebound from its item rather than through the
+                // button, which may by now show another contact.
+                pendingItems.remove(addCustomerResponse);
+                refreshItem(addCustomerResponse);
                 showServerError(error);
             }
         }) {
@@ -176,6 +208,20 @@
             }
         };
         volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Rebinds the row currently showing the given item. The item is found by identity, so a list
+     * that was reordered or shortened while a request was out still leads to the right row; an
+     * item no longer in the list is skipped.
+     */
+    private void refreshItem(AddCustomerResponse item) {
+        for (int i = 0; i < addCustomerList.size(); i++) {
+            if (addCustomerList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
